The settings overlay has a trap: create() finds the seven toggles but leaves them inert, and they only respond after refresh() or one of the update methods has run. The background, voice and music groups also each carry their own copy of the same logic, spread over a long switch and three hand-written sync methods. Adding an option, or fixing how a group behaves, means touching several places that can drift apart. The dialog should work as soon as it is created. Every group should follow one shared rule for "select, store if changed, resync", and what users see and store should not change.

Today the dialog holds seven toggle fields in three groups. One anonymous checkListener switches on the view id and has seven cases. Each case compares the tapped option with the value stored on the activity, calls the matching setter only when they differ, and then calls that group's update method. Those methods are updateBgToggles, updateMusicToggles and updateVoiceToggles. Each one detaches the listener from its toggles, sets the checked states from the activity fields, and attaches checkListener again.

This structure causes the problem. checkListener is attached only inside the update methods, and create() never calls any of them. create() does nothing with the toggles except set the shared touch listener. So after create() alone, tapping a toggle flips its checked state and nothing else happens. The header comment and the refresh() Javadoc both warn about this, which shows the trap is known rather than designed. The activity happens to call refresh() right after create(), but nothing enforces that order.

The duplication is the second weakness. The three update methods are the same algorithm written three times. Two use a boolean, and the voice one uses a nested if/else over the gender string. The seven switch cases are also one algorithm written seven times. Any change to the "only store on a real change, then resync" rule has to be made everywhere, and a new option needs a new case, a new field and new lines in an update method.

I want a single abstraction for "a set of mutually exclusive toggles backed by one activity setting". I plan a private abstract inner class ToggleGroup. It holds its toggles in option order and has two hooks. current() returns the position of the option the activity holds. apply(index) writes an option to the activity. The shared behaviour lives once in the class. indexOf finds a toggle's position. select calls apply only when the index differs from current() and then syncs. sync detaches listeners, checks exactly one toggle and reattaches checkListener. checkListener then shrinks to a loop over the groups: find the one that contains the tapped button, and call select on it.

I considered a smaller route that keeps the switch and only folds the three update bodies into a helper taking a ToggleButton array and a selected index. That removes some duplication, but it keeps the id switch, the per-group comparisons and the per-group update calls. It also does nothing about create() leaving the toggles inert. With a group object, create() can build all three groups and end by calling refresh(). refresh() syncs every group, which attaches checkListener, so the dialog responds as soon as create() returns.

Each concrete group is an anonymous subclass defined in create(). For the background group, current() returns 0 when bgRed is true and 1 otherwise, and apply calls setBgRed(index == 0). The music group works the same way over bgMusicOn. Its apply also starts or stops the music through SoundManager, exactly as the old cases did: playBgMusic(false) after setBgMusicOn(true), and stopBgMusic() after setBgMusicOn(false). Because apply runs only when the index differs, music is still not restarted when the user taps the option already selected. I keep that comment next to the calls.

The voice group is the subtle one. The old display logic treats any gender other than "3" or "1", including null, as male. The old male case, however, calls setGender("0") whenever the gender is not exactly "0". If current() for voice simply returned 0 in the fallback, tapping male with a null gender would no longer store "0", and that would be a change in stored data. So current() returns the exact match position in a VOICE_VALUES array holding "0", "1" and "3", or -1 when nothing matches. sync displays Math.max(current(), 0), so an unmatched value still shows male checked. select compares the tapped index with the raw current(), so -1 never equals 0 and the setter runs.

Take two examples. First, gender is null and the user taps the checked male toggle. Under the old lines the tap unchecks it and the male case runs. !"0".equals(null) is true, so setGender("0") is called, and updateVoiceToggles then checks male again. Under the new lines indexOf gives 0 and current() gives -1, so apply(0) calls setGender(VOICE_VALUES[0]), which is "0". sync then computes Math.max(0, 0), so male is checked again. The result is the same. Second, bgRed is false and the user taps the checked blue toggle. The old lines turn it off, skip setBgRed because bgRed is already false, and updateBgToggles checks blue again. The new lines give index 1 and current() 1, so no setter runs and sync checks blue again. That is also the same.

The detach-then-reattach order inside sync matters. setChecked fires OnCheckedChangeListener, so leaving checkListener attached would make select re-enter itself on every programmatic change. The comment explaining this moves from updateMusicToggles onto sync. Within a group the order of detaching and reattaching differs slightly from the old per-group sequences, but none of these calls has a side effect other than installing the listener, so it cannot be observed.

create() also changes how touch listeners are bound. It loops over each group's toggles and sets GameConfig.buttonTouchListener, in place of seven separate lines. tv_quit is still bound through bindClick as before. refresh() runs after that. For the nested class the enclosing class reads the toggles array directly, which Java allows, and it is final so no one can swap it later.

Callers should notice nothing except that the toggles now work straight after create(). The activity calls create(), then refresh(), then show(). The second refresh() now just resyncs from the same fields and fires no listener, so it is harmless and is still the right call when settings change while the dialog is closed. show(), hide(), isShowing() and the tv_quit handling stay untouched. No setter receives a different value, and the stored gender strings stay "0", "1" and "3".

Comments have to follow the code. The class header should no longer say that create() leaves the listener detached. The checkListener Javadoc should describe the group lookup instead of the update methods, while keeping the blue-toggle example, which is still true. The refresh() Javadoc should no longer claim it is needed for the toggles to respond. The gender-mapping comments move to VOICE_VALUES and to current().

checkListener never runs before the groups array exists. It is attached only by sync, and sync first runs from the refresh() at the end of create(), after the array is assigned. A field initialiser cannot reach it earlier, so a guard on groups would be dead code and I leave it out.

A test should check five things. Right after create(), tapping the blue toggle calls setBgRed(false) without any call to refresh(). Tapping the selected option calls no setter and leaves it checked. Tapping male with a null or unknown gender stores "0" and shows male checked. Switching music on calls playBgMusic(false) once, and tapping "on" again calls it no more. After every tap, exactly one toggle per group is checked.

@@ -2,9 +2,10 @@
  * Lets the player pick the table background (red or blue), the voice (male, female or off) and
  * whether background music plays, using groups of toggle buttons that act like radio groups. Each
  * choice is written to the activity through its setters, and the toggles are then redrawn from the
- * activity's fields. create() inflates the view and finds the toggles but does not attach the
- * check listener; refresh(), or one of the update methods, must run afterwards before a tap
- * changes anything. show() and hide() attach and detach the view on doudizhuLayout.
+ * activity's fields. create() inflates the view, builds one group per setting and syncs them, which
+ * attaches the check listener, so the toggles respond as soon as create() returns; refresh()
+ * re-syncs every group from the activity. show() and hide() attach and detach the view on
+ * doudizhuLayout.
  */
 package com.fenleza.ui.view.dialog;
 
@@ -28,6 +29,13 @@
     private ToggleButton redBgToggle, blueBgToggle;
     private ToggleButton maleVoiceToggle, femaleVoiceToggle, voiceOffToggle;
     private ToggleButton musicOnToggle, musicOffToggle;
+    private ToggleGroup[] groups;
+
+    /**
+     * The gender field doubles as the voice choice; these are its stored values in the order of
+     * the voice toggles: "0" is male, "1" female and "3" voice off.
+     */
+    private static final String[] VOICE_VALUES = {"0", "1", "3"};
 
     public SettingDialog(Context context) {
         this.activity = (PersonnalDoudizhuActivity) context;
@@ -63,78 +71,24 @@
     }
 
     /**
-     * Shared by all seven toggles and attached only by the update methods. Each case calls the
-     * activity setter only when the stored value differs, then re-syncs its group, which also
+     * Shared by all seven toggles and attached whenever a group syncs. The tapped toggle's group
+     * calls its activity setter only when the stored value differs, then re-syncs, which also
      * undoes a tap that unchecks the selected button: with bgRed false, tapping the checked blue
-     * toggle turns it off, no setter runs, and updateBgToggles checks it again.
+     * toggle turns it off, no setter runs, and the sync checks it again.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tb_bg_blue:
-                    if (activity.bgRed) {
-                        activity.setBgRed(false);
-                    }
-                    updateBgToggles();
-                    break;
-                case R.id.tb_bg_red:
-                    if (!activity.bgRed) {
-                        activity.setBgRed(true);
-                    }
-                    updateBgToggles();
-                    break;
-                case R.id.tb_music_on:
-                    if (!activity.bgMusicOn) {
-                        activity.setBgMusicOn(true);
-                        // Music is started or stopped only on an actual change, so tapping the
-                        // option that is already selected does not restart it.
-                        SoundManager.getInstance().playBgMusic(false);
-                    }
-                    updateMusicToggles();
-                    break;
-                case R.id.tb_music_off:
-                    if (activity.bgMusicOn) {
-                        activity.setBgMusicOn(false);
-                        SoundManager.getInstance().stopBgMusic();
-                    }
-                    updateMusicToggles();
-                    break;
-                case R.id.tb_voice_male:
-                    // The gender field doubles as the voice choice: "0" is male, "1" female and
-                    // "3" voice off.
-                    if (!"0".equals(activity.gender)) {
-                        activity.setGender("0");
-                    }
-                    updateVoiceToggles();
-                    break;
-                case R.id.tb_voice_female:
-                    if (!"1".equals(activity.gender)) {
-                        activity.setGender("1");
-                    }
-                    updateVoiceToggles();
-                    break;
-                case R.id.tb_voice_off:
-                    if (!"3".equals(activity.gender)) {
-                        activity.setGender("3");
-                    }
-                    updateVoiceToggles();
-                    break;
+            for (ToggleGroup group : groups) {
+                int index = group.indexOf(buttonView);
+                if (index >= 0) {
+                    group.select(index);
+                    return;
+                }
             }
         }
     };
-
-    private void updateMusicToggles() {
-        // Listeners are detached while setChecked runs, because otherwise each programmatic change
-        // would re-enter checkListener and trigger the update again.
-        musicOnToggle.setOnCheckedChangeListener(null);
-        musicOffToggle.setOnCheckedChangeListener(null);
-        musicOnToggle.setChecked(activity.bgMusicOn);
-        musicOffToggle.setChecked(!activity.bgMusicOn);
-        musicOffToggle.setOnCheckedChangeListener(checkListener);
-        musicOnToggle.setOnCheckedChangeListener(checkListener);
-    }
 
     public void create() {
         dialogView = View.inflate(activity, R.layout.setting_tip, null);
@@ -146,17 +100,65 @@
         musicOnToggle = (ToggleButton) dialogView.findViewById(R.id.tb_music_on);
         musicOffToggle = (ToggleButton) dialogView.findViewById(R.id.tb_music_off);
 
+        ToggleGroup bgGroup = new ToggleGroup(redBgToggle, blueBgToggle) {
+            @Override
+            int current() {
+                return activity.bgRed ? 0 : 1;
+            }
+
+            @Override
+            void apply(int index) {
+                activity.setBgRed(index == 0);
+            }
+        };
+        ToggleGroup voiceGroup = new ToggleGroup(maleVoiceToggle, femaleVoiceToggle, voiceOffToggle) {
+            @Override
+            int current() {
+                // Any other gender, including null, matches nothing, so the male toggle is shown
+                // checked and tapping it still stores "0".
+                for (int i = 0; i < VOICE_VALUES.length; i++) {
+                    if (VOICE_VALUES[i].equals(activity.gender)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            @Override
+            void apply(int index) {
+                activity.setGender(VOICE_VALUES[index]);
+            }
+        };
+        ToggleGroup musicGroup = new ToggleGroup(musicOnToggle, musicOffToggle) {
+            @Override
+            int current() {
+                return activity.bgMusicOn ? 0 : 1;
+            }
+
+            @Override
+            void apply(int index) {
+                activity.setBgMusicOn(index == 0);
+                // Music is started or stopped only on an actual change, so tapping the
+                // option that is already selected does not restart it.
+                if (index == 0) {
+                    SoundManager.getInstance().playBgMusic(false);
+                } else {
+                    SoundManager.getInstance().stopBgMusic();
+                }
+            }
+        };
+        groups = new ToggleGroup[]{bgGroup, voiceGroup, musicGroup};
+
         // Toggles get only the shared touch listener here; their check behavior comes from
-        // checkListener, and tv_quit alone gets onClick.
-        redBgToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        blueBgToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        maleVoiceToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        femaleVoiceToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        voiceOffToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        musicOnToggle.setOnTouchListener(GameConfig.buttonTouchListener);
-        musicOffToggle.setOnTouchListener(GameConfig.buttonTouchListener);
+        // checkListener, which each group attaches when it syncs, and tv_quit alone gets onClick.
+        for (ToggleGroup group : groups) {
+            for (ToggleButton toggle : group.toggles) {
+                toggle.setOnTouchListener(GameConfig.buttonTouchListener);
+            }
+        }
 
         bindClick(dialogView.findViewById(R.id.tv_quit));
+        refresh();
     }
 
     private void bindClick(View view) {
@@ -165,47 +167,13 @@
     }
 
     /**
-     * Syncs every toggle group from the activity and, as a side effect, attaches checkListener to
-     * all seven toggles, so it has to run after create() for the toggles to respond.
+     * Syncs every toggle group from the activity. create() already does this once; calling it again
+     * picks up settings the activity changed while the dialog was closed.
      */
     public void refresh() {
-        updateBgToggles();
-        updateMusicToggles();
-        updateVoiceToggles();
-    }
-
-    private void updateVoiceToggles() {
-        maleVoiceToggle.setOnCheckedChangeListener(null);
-        femaleVoiceToggle.setOnCheckedChangeListener(null);
-        voiceOffToggle.setOnCheckedChangeListener(null);
-        // Any gender other than "3" or "1", including null, shows the male toggle checked.
-        if ("3".equals(activity.gender)) {
-            maleVoiceToggle.setChecked(false);
-            femaleVoiceToggle.setChecked(false);
-            voiceOffToggle.setChecked(true);
-        } else {
-            if ("1".equals(activity.gender)) {
-                maleVoiceToggle.setChecked(false);
-                femaleVoiceToggle.setChecked(true);
-                voiceOffToggle.setChecked(false);
-            } else {
-                maleVoiceToggle.setChecked(true);
-                femaleVoiceToggle.setChecked(false);
-                voiceOffToggle.setChecked(false);
-            }
-        }
-        femaleVoiceToggle.setOnCheckedChangeListener(checkListener);
-        maleVoiceToggle.setOnCheckedChangeListener(checkListener);
-        voiceOffToggle.setOnCheckedChangeListener(checkListener);
-    }
-
-    private void updateBgToggles() {
-        redBgToggle.setOnCheckedChangeListener(null);
-        blueBgToggle.setOnCheckedChangeListener(null);
-        redBgToggle.setChecked(activity.bgRed);
-        blueBgToggle.setChecked(!activity.bgRed);
-        blueBgToggle.setOnCheckedChangeListener(checkListener);
-        redBgToggle.setOnCheckedChangeListener(checkListener);
+        for (ToggleGroup group : groups) {
+            group.sync();
+        }
     }
 
     @Override
@@ -214,4 +182,56 @@
             hide();
         }
     }
+
+    /**
+     * Mutually exclusive toggles backed by one activity setting; a toggle's position in the group
+     * is the option it stands for.
+     */
+    private abstract class ToggleGroup {
+        final ToggleButton[] toggles;
+
+        ToggleGroup(ToggleButton... toggles) {
+            this.toggles = toggles;
+        }
+
+        /**
+         * Position of the option the activity holds, or -1 when its value matches none, in which
+         * case the first toggle is shown checked.
+         */
+        abstract int current();
+
+        /** Writes the option at the given position to the activity. */
+        abstract void apply(int index);
+
+        int indexOf(View view) {
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(int index) {
+            if (index != current()) {
+                apply(index);
+            }
+            sync();
+        }
+
+        void sync() {
+            int selected = Math.max(current(), 0);
+            // Listeners are detached while setChecked runs, because otherwise each programmatic
+            // change would re-enter checkListener and trigger the sync again.
+            for (ToggleButton toggle : toggles) {
+                toggle.setOnCheckedChangeListener(null);
+            }
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(i == selected);
+            }
+            for (ToggleButton toggle : toggles) {
+                toggle.setOnCheckedChangeListener(checkListener);
+            }
+        }
+    }
 }
